Reading back the cached user activity feed handles failures poorly. A single stored element with a missing or malformed post header ends the read, and every later item is silently dropped. The outer JSON error is swallowed with no log at all. Wrapper build failures are logged twice with only the bare exception message, with no item position or post type. Unknown post types disappear without a trace. A failed save logs only the message.

Malformed elements should be skipped individually and the rest of the feed kept. Each failure should be logged once, with enough context to find the bad item. A cleared cache should still read back as an empty list.

Today `getCachedActivity` wraps the whole loop in one `try` and ends it with `catch (JSONException ignored)`. Inside the loop, the header reads are strict getters: `getJSONObject("mPost")`, `getString("mDetailRef")`, `getString("mExtras")`, `getString("mId")`, `getInt("mPostType")` and `getLong("mTimeStamp")`. Along with `jArray.getJSONObject(i)`, they all sit outside the per-type `try` blocks. The existing comment already admits the result: one element missing any of these fields stops the loop, and the method returns only what it has collected so far. Because the catch variable is called `ignored` and its body is empty, nothing in the log says this happened.

The per-type catches are weak as well. Every case logs `e.getMessage()` twice in a row under the tag "USEr". It carries no index and no post type, and the stack trace is lost. Case 7 has two catch clauses, `JsonProcessingException` and `IOException`, with identical bodies. The switch has no `default`, so types 3, 4 and anything without a case vanish quietly. On the write side, `cacheUserActivity` logs only `e.getMessage()` when Jackson cannot serialize the list, again with no trace.

I want each element to be handled on its own. I will move the element fetch and the header reads into their own `try` inside the loop. On `JSONException` it logs the index and continues with the next element. `jObject` is declared before that `try` and assigned inside it. Since the catch always ends in `continue`, the compiler still treats it as definitely assigned for the switch that follows. After this change, the outer `try` can only fail when `new JSONArray(jsonString)` itself throws. That catch can then log honestly that the stored value is not a JSON array, and return the empty list as before.

I could rebuild the method around early returns, parsing the array in its own small `try` first. That would re-indent the whole body for no gain. Keeping the existing outer `try` and only narrowing what can reach it keeps the shape of the method and the return value on a bad array the same.

One consequence needs care. `clearCache` stores an empty string rather than removing the key, and its comment says the parser's `JSONException` is what turns that into an empty list. If the outer catch now logs, every read after a clear would emit a parse-failure line, which is noise. So the read path will treat an empty string like null and return the empty list without calling the parser. Both the comment above `getString` and the comment in `clearCache` have to change to match. `clearCache` itself keeps writing `""`. That is stored data, and nothing about the format changes.

For the wrapper failures I will add one small private helper that logs once under the existing "USEr" tag. It states the item index and its post type, and passes the exception as the throwable, so the stack trace survives and a null exception message cannot break the call. Each of the six catch sites then calls it with `i`, `object.getmPostType()` and `e`. Case 7's two clauses collapse into a single `catch (IOException e)`, since `JsonProcessingException` is a subclass of it. The `JsonProcessingException` import stays, because `cacheUserActivity` still catches it. A `default` branch logs the index and the unknown type and then breaks, so the comment that says such types are skipped without a log line must be reworded. The serialization failure in `cacheUserActivity` gets a fixed message that says the previous cache is kept, with the exception attached.

Here is an example. Suppose the stored array holds three elements: a complete type-2 record, then an element whose `mPost` has no `mExtras`, then a complete type-6 benchmark. Today the first element yields a `WrapperRecord` and the second throws at `getString("mExtras")`. Control jumps to the empty outer catch, and the caller gets a one-element list with no log. With the new lines, the second element logs "Skipping cached activity item 1: missing or malformed post header". The third still goes through the switch, and the caller gets two items, assuming the wrapper constructors accept the data. This is the one change a caller notices. The repository probably reloads the cached feed and may write it back with `cacheUserActivity`, so it will now keep the good posts that follow a broken one instead of losing them.

A second example is the state right after `clearCache`, where the value is "". Today that reaches `new JSONArray("")`, which throws and yields an empty list. With the new lines, the empty-string check returns the empty list directly and logs nothing. The result is the same, and the log stays quiet. A value such as "{}" or truncated text still fails at `new JSONArray`. It returns an empty list as before, but now with a logged reason.

Some edge cases remain. An element that is not an object at all, such as a bare number, now fails inside the per-element `try` at `getJSONObject(i)` and is skipped like a bad header. A negative `mPostType` falls into the new `default` and is logged. The order of the surviving items is unchanged, because the loop still appends in index order. No exception escapes the method that did not escape before.

A test should pin several things down. A stored array with one malformed element in the middle must keep the elements on both sides. An empty stored string must give an empty list. An unparsable string must give an empty list. A type 3 or 4 element must be skipped without affecting its neighbours. A cache/read round trip of valid items must return the same number of items in the same order as today.

@@ -50,72 +50,78 @@
             spEditor.putString(KEY_ACTIVITY, objectString);
             spEditor.apply();
         } catch (JsonProcessingException e) {
-            Log.d("ACTIVITY", e.getMessage());
+            Log.d("ACTIVITY", "Could not serialize user activity, keeping the previous cache", e);
         }
 
     }
 
     public ArrayList<IPostObject> getCachedActivity(){
 
-        // A key that was never written gives null, and the result is then an empty list.
+        // A key that was never written gives null and clearCache leaves an empty string; both
+        // give an empty list without reaching the parser.
         String jsonString = mSecurePrefs.getString(KEY_ACTIVITY, null);
         ArrayList<IPostObject> objects = new ArrayList<>();
 
-        if (jsonString != null) {
+        if (jsonString != null && !jsonString.isEmpty()) {
             try  {
                 JSONArray jArray = new JSONArray(jsonString);
 
                 for (int i=0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
+                    JSONObject jObject;
                     Post object = new Post();
 
-                    // These strict getters sit outside the per-type try blocks, so an element
-                    // missing any of these fields stops the loop, and the method returns what it
-                    // has collected so far.
-                    JSONObject postObject = jObject.getJSONObject("mPost");
-                    object.setmDetailRef(postObject.getString("mDetailRef"));
-                    object.setmExtras(postObject.getString("mExtras"));
-                    object.setmId(postObject.getString("mId"));
-                    object.setmPostType(postObject.getInt("mPostType"));
-                    object.setmTimeStamp(postObject.getLong("mTimeStamp"));
+                    // An element that is not an object or misses one of these fields is logged
+                    // and skipped, and the loop goes on with the next element.
+                    try {
+                        jObject = jArray.getJSONObject(i);
+                        JSONObject postObject = jObject.getJSONObject("mPost");
+                        object.setmDetailRef(postObject.getString("mDetailRef"));
+                        object.setmExtras(postObject.getString("mExtras"));
+                        object.setmId(postObject.getString("mId"));
+                        object.setmPostType(postObject.getInt("mPostType"));
+                        object.setmTimeStamp(postObject.getLong("mTimeStamp"));
+                    } catch (JSONException e) {
+                        Log.d("USEr", "Skipping cached activity item " + i + ": missing or malformed post header", e);
+                        continue;
+                    }
 
-                    // Types without a case (3, 4 or anything above 7) are skipped without a log
-                    // line. For example, types [2, 4, 6] yield a WrapperRecord, then a
-                    // WrapperBenchmarkWod.
+                    // Types without a case (3, 4 or anything above 7) are skipped with a log line
+                    // naming the item and its type. For example, types [2, 4, 6] yield a
+                    // WrapperRecord, then a WrapperBenchmarkWod.
                     switch (object.getmPostType()) {
                         case 0:
                             try {
                                 objects.add(new WrapperAppWod(jObject));
                             } catch (JSONException e) {
-                                Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage());
+                                logSkippedItem(i, object.getmPostType(), e);
                             }
                             break;
                         case 1:
                             try {
                                 objects.add(new WrapperAppWod(jObject));
                             } catch (JSONException e) {
-                                Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage());
+                                logSkippedItem(i, object.getmPostType(), e);
                             }
                             break;
                         case 2:
                             try {
                                 objects.add(new WrapperRecord(jObject));
                             } catch (JSONException e) {
-                                Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage());
+                                logSkippedItem(i, object.getmPostType(), e);
                             }
                             break;
                         case 5:
                             try {
                                 objects.add(new WrapperAppWod(jObject));
                             } catch (JSONException e) {
-                                Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage());
+                                logSkippedItem(i, object.getmPostType(), e);
                             }
                             break;
                         case 6:
                             try {
                                 objects.add(new WrapperBenchmarkWod(jObject));
                             } catch (JSONException e) {
-                                Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage());
+                                logSkippedItem(i, object.getmPostType(), e);
                             }
                             break;
                         case 7:
@@ -125,15 +131,18 @@
                                 // must be something Jackson can build from the same field names it
                                 // was serialized with.
                                 objects.add(new ObjectMapper().readValue(jObject.toString(), WrapperDailyWod.class));
-                            } catch (JsonProcessingException e) {
-                                Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage());
                             } catch (IOException e) {
-                                Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage());
+                                // Also covers JsonProcessingException, which extends IOException.
+                                logSkippedItem(i, object.getmPostType(), e);
                             }
+                            break;
+                        default:
+                            Log.d("USEr", "Skipping cached activity item " + i + ": unknown post type " + object.getmPostType());
                             break;
                     }
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.d("USEr", "Cached user activity is not a JSON array, returning an empty list", e);
             }
         }
         return objects;
@@ -141,9 +150,13 @@
 
     public void clearCache() {
         SharedPreferences.Editor spEditor = mSecurePrefs.edit();
-        // Keeps the key and stores an empty string, so getCachedActivity treats it as non-null and
-        // hands it to the parser, where a JSONException gives an empty list.
+        // Keeps the key and stores an empty string, which getCachedActivity reads back as an
+        // empty list without handing it to the parser.
         spEditor.putString(KEY_ACTIVITY, "");
         spEditor.apply();
     }
+
+    private void logSkippedItem(int index, int postType, Exception e) {
+        Log.d("USEr", "Skipping cached activity item " + index + " of post type " + postType, e);
+    }
 }
